The device type list stops at the A/D convertor (25) and then jumps to 255, so M-Bus smoke detectors (26), room sensors (27) and gas detectors (28) have no device type of their own. Users should be able to see and select these three as proper types, so that such devices can be identified on the bus. All existing types must keep their names and numbers.

The range names each M-Bus medium code it knows and gives it a constant and a singleton. After `pressure` at 24 and `atodConvertor` at 25, the next entry is `reserved` at 255. The M-Bus standard carries on directly after 25: 26 is a smoke detector, 27 a room sensor and 28 a gas detector. Those are ordinary field devices, yet nothing here represents them, so the gap is missing data in the enum and not faulty logic.

The variable-frame decoder passes the byte at index 14 of its input to `BMbusDeviceTypeId.make`, and it also has an assignment of `BMbusDeviceTypeId.reserved`, which is probably its fallback for a code that does not resolve. With the present range, 25 gives `atodConvertor`, while 26 matches no entry and so probably ends up as `reserved`, the same as any other unknown code. Once the range has the three entries, 26 resolves to `smokeDetector`, 27 to `roomSensor` and 28 to `gasDetector`, while 25 still gives `atodConvertor`.

I could special-case these codes in the decoder, but it can only hand out values that this enum defines, so the type would still be missing from the device property and from whatever lets a user choose one. Folding them into `other` would lose the very information wanted. Extending the range is the direct answer. It has to happen in three spots that agree with each other: the `@Range` list, the `int` constants and the static instances. An entry in only one of them would leave the annotation and the members out of step. I follow the existing naming, so the tags are camel case and the constants upper case with underscores.

Compatibility is mostly a matter of not moving anything. The new ordinals sit in free positions between 25 and 255, and `reserved` keeps 255, which matters because the secondary address filters use it as their default. Saved values with existing tags therefore keep their meaning. The new codes are all below 128, so they stay positive even if the frame data is held in signed bytes. I leave the codes from 29 upward alone; the three sensor types form a clear group, and further media can follow when they are needed. One visible difference is intended: a device that reports 26, 27 or 28 now shows its real type. Any code elsewhere that branches on the device type still has to be checked for assuming that 25 is the last specific value.

A test should pin down that `make(26)`, `make(27)` and `make(28)` return the three new instances, that `make` with each new tag returns the same instance as its ordinal, and that 25 and 255 still yield `atodConvertor` and `reserved`. A decoder test with 26 at index 14 would confirm that the type reaches the device data.

@@ -36,6 +36,9 @@
     @Range(value = "dualWater", ordinal = 23),
     @Range(value = "pressure", ordinal = 24),
     @Range(value = "atodConvertor", ordinal = 25),
+    @Range(value = "smokeDetector", ordinal = 26),
+    @Range(value = "roomSensor", ordinal = 27),
+    @Range(value = "gasDetector", ordinal = 28),
     @Range(value = "reserved", ordinal = 255)
 })
 
@@ -171,6 +174,21 @@
      */
     @Generated
     public static final int ATOD_CONVERTOR = 25;
+    /**
+     *  The smoke detector range value.
+     */
+    @Generated
+    public static final int SMOKE_DETECTOR = 26;
+    /**
+     *  The room sensor range value.
+     */
+    @Generated
+    public static final int ROOM_SENSOR = 27;
+    /**
+     *  The gas detector range value.
+     */
+    @Generated
+    public static final int GAS_DETECTOR = 28;
     /**
      *  The reserved range value.
      */
@@ -314,6 +332,21 @@
     @Generated
     public static final BMbusDeviceTypeId atodConvertor = new BMbusDeviceTypeId(ATOD_CONVERTOR);
     /**
+     *  Get the range value of smoke detector.
+     */
+    @Generated
+    public static final BMbusDeviceTypeId smokeDetector = new BMbusDeviceTypeId(SMOKE_DETECTOR);
+    /**
+     *  Get the range value of room sensor.
+     */
+    @Generated
+    public static final BMbusDeviceTypeId roomSensor = new BMbusDeviceTypeId(ROOM_SENSOR);
+    /**
+     *  Get the range value of gas detector.
+     */
+    @Generated
+    public static final BMbusDeviceTypeId gasDetector = new BMbusDeviceTypeId(GAS_DETECTOR);
+    /**
      *  Get the range value of reserved.
      */
     @Generated
